The timeshift ring data source tracks one open as three separate fields: the reader, the opened URI and the remaining byte budget. They are meant to be set together on open and cleared together on close, but nothing holds them together. Open, read, getUri and close each touch them one by one, and read repeats the "unbounded" test inline. I want the per-open state held as one unit, so it cannot be half-set or half-cleared. Results, exceptions, messages and the read-capping rules must stay exactly as they are today.

Today the source keeps three mutable fields for a single open. `reader` is the ring reader. `openedUri` is the URI reported by `getUri`. `bytesRemaining` is the budget, where `C.LENGTH_UNSET` means unbounded and 0 means exhausted or closed. The overloaded `openResolved` assigns all three in sequence. `close` nulls two, zeroes the third and then closes the old reader. `read` loads `reader` into a local but reads and writes `bytesRemaining` straight from the field. The only thing tying the three together is the discipline of every method that touches them.

That discipline is where the awkwardness comes from. The field comment on `bytesRemaining` has to explain that 0 doubles as "closed", because the field outlives the open it belongs to. `read` checks `bytesRemaining == C.LENGTH_UNSET` twice, once to pick the limit and once to decide whether to subtract. Anyone adding a fourth piece of per-open state would need to remember to set it in `openResolved` and clear it in `close`, and the compiler would not help.

I am going to introduce a small private nested class that holds the reader, the URI and the mutable remaining count. The source will keep a single nullable field for it. A null session means closed. A non-null session means open, with its reader and URI fixed for its lifetime. The budget logic moves onto the session as two helpers: one computes the capped limit for a requested length, and one consumes a positive read count when the budget is bounded. The unbounded test then lives in one place instead of two. The explanatory comments move with the code they describe.

I considered a lighter option: keep the three fields and add a private `resetState` helper called from `close`. That removes only the clearing duplication. `openResolved` would still set three fields, `read` would still repeat the inline condition, and the "0 means closed" overloading would remain. Bundling the state removes all of that with one structural move. It also lets the "not open" check in `read` and the null result of `getUri` come from the same fact.

Behaviour has to stay identical. In `read`, the order of checks stays the same:
- a missing session throws the IOException "Timeshift DataSource is not open";
- a zero `readLength` returns 0;
- a zero budget returns `C.RESULT_END_OF_INPUT`;
- otherwise the reader is called with the capped limit.

Only positive results are subtracted, and zero or negative results from the reader still pass through unchanged. In `close`, the session is dropped before the reader's `close` is called, so a failing close still leaves the source closed, as the present comment promises. `getUri` returns null when no session exists, which matches what `openedUri` gives today after `close` or before any open.

One example shows the capping is unchanged. With a factory built as `Factory({ ring }, 100L)`, suppose the source is opened with a requested length of 100 and the reader can supply plenty of data. A read with `readLength` 300 gets limit `min(300, 100) = 100`. If the reader returns 100, the budget drops to 0 and the read returns 100. The next read with 300 sees a zero budget and returns `C.RESULT_END_OF_INPUT`. The present lines give 100 and then end of input; the new lines compute the same limit through the session helper and give the same two results.

A second example covers the unbounded case. Opened with `C.LENGTH_UNSET`, a read of 4096 is passed to the reader as 4096 both before and after, and the budget stays at `C.LENGTH_UNSET` whatever the reader returns. The `(int)` cast stays safe for the reason the existing comment gives: the minimum never exceeds `readLength`.

On failure paths: if `ring.openReader` or `openReaderAtOffset` throws, today the fields stay as `close` (called from `open`) left them, meaning closed. In the new version the session is only built after the reader exists, so the source also stays closed. When `openResolved` is called directly on a source that is already open, today it overwrites the reader without closing the previous one. The new version likewise just replaces the session, and I will not add an implicit close there, because that would be a behavioural change. The `uri` parameter of `openResolved` is not annotated, and callers may pass whatever they like, so the session's URI stays `@Nullable` to match what `getUri` can return today.

Nothing outside this class changes. `Factory`, the constructor, `open`, `parseLong` and both `openResolved` signatures keep their shapes. `APlayer` constructs the default factory and is unaffected. The file-level comment still holds: the reader, URI and remaining count are still created together on open and discarded together on close, now as one object.

A test should pin down the bounded sequence from the first example: 100 and then end of input for two 300-byte reads against a 100-byte budget. It should also cover the post-close behaviour. After `close`, `getUri` is null, and `read` with a non-zero length throws the "not open" IOException. Finally, a reader returning a non-positive count should leave a bounded budget untouched, so a later read still receives the full remaining limit.

@@ -31,17 +31,42 @@
     private final RingResolver resolver;
     private final long readTimeoutMs;
 
+    /** State of the current open; null while the source is closed. */
     @Nullable
-    private TimeshiftRing.Reader reader;
+    private OpenSession session;
 
-    @Nullable
-    private Uri openedUri;
+    /** Reader, URI and byte budget of one open, created together and dropped together. */
+    private static final class OpenSession {
+        final TimeshiftRing.Reader reader;
 
-    /**
-     * Bytes still allowed for this open; C.LENGTH_UNSET means unbounded, and 0 means exhausted or
-     * closed.
-     */
-    private long bytesRemaining;
+        @Nullable
+        final Uri uri;
+
+        /** Bytes still allowed for this open; C.LENGTH_UNSET means unbounded, and 0 means exhausted. */
+        long bytesRemaining;
+
+        OpenSession(TimeshiftRing.Reader reader, @Nullable Uri uri, long bytesRemaining) {
+            this.reader = reader;
+            this.uri = uri;
+            this.bytesRemaining = bytesRemaining;
+        }
+
+        boolean isBounded() {
+            return bytesRemaining != C.LENGTH_UNSET;
+        }
+
+        int limitFor(int readLength) {
+            // With 100 bytes remaining and readLength 4096, limit is 100; the int cast is safe
+            // because the minimum never exceeds readLength.
+            return isBounded() ? (int) Math.min(readLength, bytesRemaining) : readLength;
+        }
+
+        void consume(int read) {
+            // Only positive counts are subtracted; other results from the reader leave the count
+            // unchanged.
+            if (read > 0 && isBounded()) bytesRemaining -= read;
+        }
+    }
 
     TimeshiftRingDataSource(RingResolver resolver, long readTimeoutMs) {
         this.resolver = resolver;
@@ -90,11 +115,10 @@
         }
 
         // A given stream offset takes precedence, and targetMs is then ignored.
-        reader = targetStreamOffset == null
+        TimeshiftRing.Reader opened = targetStreamOffset == null
                 ? ring.openReader(targetMs, position, readTimeoutMs)
                 : ring.openReaderAtOffset(targetStreamOffset, position, readTimeoutMs);
-        bytesRemaining = requestedLength;
-        openedUri = uri;
+        session = new OpenSession(opened, uri, requestedLength);
         // Returns the requested length unchanged, so C.LENGTH_UNSET reports an unknown length to
         // the caller.
         return requestedLength;
@@ -102,37 +126,32 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        TimeshiftRing.Reader current = reader;
+        OpenSession current = session;
         if (current == null) throw new IOException("Timeshift DataSource is not open");
         // A zero-length request returns 0 before the end-of-input check.
         if (readLength == 0) return 0;
-        if (bytesRemaining == 0) return C.RESULT_END_OF_INPUT;
+        if (current.bytesRemaining == 0) return C.RESULT_END_OF_INPUT;
 
-        // With 100 bytes remaining and readLength 4096, limit is 100; the int cast is safe because
-        // the minimum never exceeds readLength.
-        int limit = bytesRemaining == C.LENGTH_UNSET ? readLength : (int) Math.min(readLength, bytesRemaining);
-        int read = current.read(buffer, offset, limit);
-        // Only positive counts are subtracted; other results from the reader pass through and
-        // leave the count unchanged.
-        if (read > 0 && bytesRemaining != C.LENGTH_UNSET) bytesRemaining -= read;
+        // Results from the reader pass through unchanged.
+        int read = current.reader.read(buffer, offset, current.limitFor(readLength));
+        current.consume(read);
         return read;
     }
 
     @Nullable
     @Override
     public Uri getUri() {
-        return openedUri;
+        OpenSession current = session;
+        return current == null ? null : current.uri;
     }
 
     @Override
     public void close() {
-        TimeshiftRing.Reader current = reader;
-        // Fields are cleared before the reader is closed, so the source counts as closed even if
-        // that close fails.
-        reader = null;
-        openedUri = null;
-        bytesRemaining = 0;
-        if (current != null) current.close();
+        OpenSession current = session;
+        // The session is dropped before its reader is closed, so the source counts as closed even
+        // if that close fails.
+        session = null;
+        if (current != null) current.reader.close();
     }
 
     private static Long parseLong(Uri uri, String name) throws IOException {
